Every dialog in DialogUtil repeats the same dozen lines to build a DialogStyle dialog, show it, and then set its window's gravity and width. The two drop-down popups repeat the same click, background and show code. The copies are already slightly different from each other, and any change to how a sheet or popup is sized or closed has to be made in four or two places by hand.

Rework the class so each kind of window is set up in one place. Every public method must keep its signature and behave exactly as it does today.

Four public methods build a Dialog the same way: showAvatarOperateDlg, showAssignPbDlg, showReportDlg and showBasicDialog. Each one creates `new Dialog(act, R.style.DialogStyle)`, sets whether an outside touch cancels it, and sets the inflated view as content. Then, inside an `if (!dlg.isShowing())` block, each calls show() and only afterwards sets the window gravity and writes a width into the window's LayoutParams.

The three bottom sheets use Gravity.BOTTOM, a width of `(int) (DeviceUtil.getScreenWidth(act) * 1.0)` and cancel on outside touch. The basic dialog uses Gravity.CENTER, a width of 80% of the shorter side from the DisplayMetrics, and does not cancel on outside touch. Nothing else differs.

The two popup methods, showFactoryOrderByWindow and showFactoryFilterWindow, are in the same state. Each builds a MATCH_PARENT by WRAP_CONTENT PopupWindow around the inflated car_series_year layout. Each installs an item listener that calls `listener.onSelected(position)` and then `window.dismiss()`. Each sets the listbg background, makes the window touchable and outside-touchable, and shows it as a drop-down under the anchor. The only real differences are the adapter class and how it marks the current row: setCurrentIndex in one, setSelected in the other.

This is duplication rather than variation, and it has already drifted in small ways. Only one of the bottom sheets carries comments explaining the block and the 1.0 factor. Only the order-by popup explains the outside-touch behaviour and the header-free position. A maintainer who changes the sheet width has to remember three places, and the centred variant is easy to miss. A future dialog will most likely be written by copying one of these blocks again.

I want one private routine that owns the build-show-then-size sequence, parameterised by outside-touch cancelling, gravity and width. On top of it sit two thin wrappers, one for the full-width bottom sheet and one for the centred dialog, and the existing comments move into them. I also want one private routine that turns an already filled list layout into the drop-down popup.

The public methods then keep only what is specific to them: inflating, filling views, wiring their buttons and setting tags. Each bottom sheet gets its Dialog from the bottom-sheet wrapper and still assigns it to a final local `dlg`, because the anonymous click listeners capture it. The popups keep their inflation, adapter creation and current-row marking, in the same order as today, and then hand the content view, the ListView, the anchor and the listener to the popup routine.

I considered merging the two popup methods into one public method that takes an adapter. I reject that for two reasons. First, the adapters mark the current row through differently named methods. Second, RepairFactoryActivity calls both methods by name with their current argument lists, so the public pair has to stay.

I also considered moving the sizing before show() so the window does not resize after appearing. That would change the behaviour the class documentation explicitly describes, and the task is to keep behaviour. The new routine keeps show() first.

A larger builder object or a DialogFragment would be a different API. Callers such as MainActivity and MyOrderActivity2 expect a plain Dialog back, and they reach it through button tags. Those tags are still set by the public methods after the Dialog returns, so nothing changes for them.

One ordering detail differs slightly: the width values are now computed before show() instead of after it. For the centred dialog this reads DisplayMetrics from the activity's resources, which do not depend on the dialog. For the bottom sheets it calls DeviceUtil.getScreenWidth(act), which probably reads the same display information and is equally independent of the dialog. The value written into LayoutParams is therefore the same, and it is still applied after show(). Gravity and width are still set after show(), as before.

Take a 1080 by 1920 portrait screen. Today the avatar sheet ends up at the bottom with a width of 1080, because 1080 times 1.0 is 1080, and the new wrapper computes the same 1080. The basic dialog takes the shorter side, 1080, times 0.8, giving 864 centred. On a 1920 by 1080 landscape screen the shorter side is still 1080, so the result is again 864, both now and after the change. Outside-touch cancelling stays true for the three sheets and false for the basic dialog, because each wrapper passes the same boolean the inline code used.

For the popups, take a tap on the third row of the order-by list. Today it calls `listener.onSelected(2)` and then dismisses the window. The shared routine makes the same call in the same order. The listener still fires before dismiss, and the position still indexes the selections list because the ListView has no header rows. Tapping outside still closes the popup, because the background drawable and setOutsideTouchable(true) are still set before showAsDropDown(anchor).

Other things stay the same as well. The imports of Gravity, WindowManager, DisplayMetrics and ViewGroup are all still used, only from the new routines. The routine's listener parameter has to be final, because the anonymous item listener captures it. The comments that now live on the helpers replace the inline ones, so no comment describes code that has moved away. The class header, which says each dialog is created with DialogStyle, shown, and only then given gravity and width, remains accurate.

A test, for example under Robolectric, should pin down what this consolidation must preserve. For each of the four dialogs it should check that the returned Dialog is showing, that its window gravity is BOTTOM or CENTER as appropriate, and that its attribute width equals the screen width or 80% of the shorter side. It should check that outside-touch cancelling is true for the three sheets and false for the basic dialog, and that the buttons still carry the Dialog as their tag. For each popup it should check that an item click delivers the row position to the listener and leaves the window dismissed.

@@ -70,21 +70,7 @@
 		Button mBtnAlbum = (Button) view.findViewById(R.id.btn_album);
 		Button mBtnCancel = (Button) view.findViewById(R.id.btn_cancel);
 
-		final Dialog dlg = new Dialog(act, R.style.DialogStyle);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(view);
-
-		// A freshly built Dialog is not showing yet, so this block runs on every call. Gravity and
-		// width are applied to the window after show().
-		if (!dlg.isShowing()) {
-			dlg.show();
-			dlg.getWindow().setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			// The width is the screen width as DeviceUtil reports it. The 1.0 factor leaves it
-			// unchanged: 1080 px stays 1080.
-			lp.width = (int) (DeviceUtil.getScreenWidth(act) * 1.0);
-			dlg.getWindow().setAttributes(lp);
-		}
+		final Dialog dlg = showBottomSheet(act, view);
 		mBtnCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,17 +168,7 @@
 			});
 		}
 		
-		final Dialog dlg = new Dialog(act, R.style.DialogStyle);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(view);
-
-		if (!dlg.isShowing()) {
-			dlg.show();
-			dlg.getWindow().setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = (int) (DeviceUtil.getScreenWidth(act) * 1.0);
-			dlg.getWindow().setAttributes(lp);
-		}
+		final Dialog dlg = showBottomSheet(act, view);
 		ec_btn_one.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -348,17 +324,7 @@
 
 		
 		
-		final Dialog dlg = new Dialog(act, R.style.DialogStyle);
-		dlg.setCanceledOnTouchOutside(true);
-		dlg.setContentView(view);
-
-		if (!dlg.isShowing()) {
-			dlg.show();
-			dlg.getWindow().setGravity(Gravity.BOTTOM);
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = (int) (DeviceUtil.getScreenWidth(act) * 1.0);
-			dlg.getWindow().setAttributes(lp);
-		}
+		final Dialog dlg = showBottomSheet(act, view);
 
 		// Confirm goes straight to the caller's listener, and nothing here dismisses the sheet.
 		// The tag lets that listener find the Dialog.
@@ -459,21 +425,7 @@
 			mTvContent.setText(content);
 		}
 
-		final Dialog dlg = new Dialog(act, R.style.DialogStyle);
-		dlg.setCanceledOnTouchOutside(false);
-		dlg.setContentView(view);
-		if (!dlg.isShowing()) {
-			dlg.show();
-			dlg.getWindow().setGravity(Gravity.CENTER);
-			DisplayMetrics dm = act.getResources().getDisplayMetrics();
-			// The width is 80% of the shorter screen side, so it is the same in portrait and
-			// landscape: 1080x1920 gives 864 px.
-			int minSide = dm.widthPixels < dm.heightPixels ? dm.widthPixels
-					: dm.heightPixels;
-			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-			lp.width = (int) (minSide * 0.8);
-			dlg.getWindow().setAttributes(lp);
-		}
+		final Dialog dlg = showCenteredDialog(act, view);
 
 		if (mOnRightClickListener == null) {
 			mBtnRight.setOnClickListener(new View.OnClickListener() {
@@ -509,6 +461,47 @@
 	}
 	
 	/**
+	 * Creates a Dialog with DialogStyle around view and shows it. Gravity and width are applied to
+	 * the window only after show(). A freshly built Dialog is not showing yet, so that block runs
+	 * on every call.
+	 */
+	private static Dialog showStyledDialog(Activity act, View view,
+			boolean canceledOnTouchOutside, int gravity, int width) {
+		Dialog dlg = new Dialog(act, R.style.DialogStyle);
+		dlg.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dlg.setContentView(view);
+		if (!dlg.isShowing()) {
+			dlg.show();
+			dlg.getWindow().setGravity(gravity);
+			WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
+			lp.width = width;
+			dlg.getWindow().setAttributes(lp);
+		}
+		return dlg;
+	}
+
+	/**
+	 * Shows view as a bottom sheet that an outside touch closes. The width is the screen width as
+	 * DeviceUtil reports it. The 1.0 factor leaves it unchanged: 1080 px stays 1080.
+	 */
+	private static Dialog showBottomSheet(Activity act, View view) {
+		return showStyledDialog(act, view, true, Gravity.BOTTOM,
+				(int) (DeviceUtil.getScreenWidth(act) * 1.0));
+	}
+
+	/**
+	 * Shows view centred, and outside touches do not close it. The width is 80% of the shorter
+	 * screen side, so it is the same in portrait and landscape: 1080x1920 gives 864 px.
+	 */
+	private static Dialog showCenteredDialog(Activity act, View view) {
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		int minSide = dm.widthPixels < dm.heightPixels ? dm.widthPixels
+				: dm.heightPixels;
+		return showStyledDialog(act, view, false, Gravity.CENTER,
+				(int) (minSide * 0.8));
+	}
+
+	/**
 	 * Receives the tapped row position from either popup below.
 	 */
 	public interface OnSelectListener{
@@ -529,29 +522,7 @@
 		
 		adapter.setCurrentIndex(postion);
 		
-		final PopupWindow window = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View itemView,
-					int position, long id) {
-				
-					
-					// The listener fires before dismiss. The position equals the index in
-					// selections, because the list has no header rows.
-					listener.onSelected(position);
-					window.dismiss();
-				
-			}
-		});
-		
-		// The background drawable and setOutsideTouchable together let a tap outside the popup
-		// close it.
-		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listbg));
-		window.setTouchable(true);
-		window.setOutsideTouchable(true);
-		window.showAsDropDown(view);
-		
-		return window;
+		return showListPopup(context, view, content, listView, listener);
 	}
 	
 	/**
@@ -567,6 +538,17 @@
 		
 		adater.setSelected(postion);
 		
+		return showListPopup(context, view, content, listView, listener);
+	}
+
+	/**
+	 * Wraps content in a full-width drop-down under anchor and shows it. Tapping a row of listView
+	 * reports its position and then closes the popup; the position equals the index in the
+	 * adapter's data, because the list has no header rows. The background drawable and
+	 * setOutsideTouchable together let a tap outside the popup close it.
+	 */
+	private static PopupWindow showListPopup(Context context, View anchor, View content,
+			ListView listView, final OnSelectListener listener) {
 		final PopupWindow window = new PopupWindow(content,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -580,7 +562,7 @@
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.listbg));
 		window.setTouchable(true);
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(view);
+		window.showAsDropDown(anchor);
 		
 		return window;
 	}
